The consent screen tests leave two promises half checked. After quitting, only the stored flag is looked at, and nobody starts the screen again to see that it really asks. After reading the two policy pages, only the open dialog is checked. Cover both paths through to the user's final answer, so a regression that skips or wrongly records consent is caught.

The comment on the quitting check says the flag stays at its default of 0, "so the next launch shows the dialog again". Only the first half of that sentence is tested. The assertion reads isFirst with a default of 0 and stops, and the second launch is inferred. The links case has a similar gap: once both pages have loaded, its only closing statement is that the dialog is still showing. That says nothing about whether following a link counted as consent, or whether the dialog can still be answered.

The flag check is weaker than it looks, because getInt("isFirst", 0) gives 0 both when nothing is stored and when a 0 is stored. Suppose the screen wrote 0 on quitting and decided whether to ask by the mere presence of the key. The present lines would read 0 and pass, yet the next launch would go past the question. With a real second start, the latest dialog would be null, the instanceof HhDialog check would be false, and the test would fail. For the links, suppose a click on one of them stored 1 while leaving the dialog up. Today isShowing() is true and the test passes; with the flag compared to 0 at that point, it gets 1 and fails.

I could make the flag check stricter by using another default or asking whether the key exists. That would tie the test to how the answer is stored, while what matters to the user is being asked again. Starting the activity a second time tests that directly. I would also rather carry each existing scenario on to its end than write separate tests, since both need exactly the state those scenarios have already built up: one refusal in the first, two pages read in the second.

One trap is the dialog record. ShadowDialog.getLatestDialog() would still return the dialog from the first start, so the record has to be reset before the second one, or the old dialog could satisfy the new check. The links case needs no reset, because it keeps its own dialog reference and the point is that this same dialog still works. The order of checks matters as well: the flag, the absence of a started activity and the activity not finishing must all be verified before agreeing, because agreeing changes all three.

Both paths should then end the same way: pressing 同意 stores 1 and opens MainActivity. For the links path I also pin that the dialog closes and the activity finishes. I expect the screen to behave this way already, since nothing here suggests that quitting or reading leaves a trace, but that has to be confirmed by running the tests. Nothing outside the tests needs to change, and every present assertion stays.

@@ -76,6 +76,21 @@
         // again.
         assertEquals(0, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("loginUser", Context.MODE_PRIVATE).getInt("isFirst", 0));
+
+        // Without the reset, the dialog of the first start could pass for the one expected here.
+        ShadowDialog.reset();
+        QfActivity again = Robolectric.setupActivity(QfActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HhDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(!again.isFinishing());
+
+        // An earlier refusal must not stand in the way of agreeing now.
+        button(dialog, "同意").performClick();
+        assertEquals(1, again.getSharedPreferences("loginUser", Context.MODE_PRIVATE).getInt("isFirst", 0));
+        assertEquals("com.priritor.baiwancangshu.ui.main.MainActivity",
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,7 +117,19 @@
             assertTrue(!url.equals(agreementUrl));
             agreementUrl = url;
         }
-        // Following the links leaves the consent dialog open.
+        // Following the links is not an answer: the consent dialog stays open, no consent is stored
+        // and the activity stays where it is.
         assertTrue(dialog.isShowing());
+        assertEquals(0, activity.getSharedPreferences("loginUser", Context.MODE_PRIVATE).getInt("isFirst", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+
+        // The same dialog must still take the answer once the pages have been read.
+        button(dialog, "同意").performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, activity.getSharedPreferences("loginUser", Context.MODE_PRIVATE).getInt("isFirst", 0));
+        assertEquals("com.priritor.baiwancangshu.ui.main.MainActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
